The title search on the department notice and study material list only works for one unbroken phrase. Typing two words separated by a space looks for exactly that text, so "消防 通知" does not find a title such as "消防安全培训通知", though both words are in it. People seldom remember the exact wording of a title.

Searching with several words should find every item whose title contains all of them, in any order and ignoring case. The wide space from Chinese keyboards should separate words too. Text with no word in it should be treated as an invalid keyword. The search box hint should mention the option.

At present searchQues takes the text of searchedit, trims it and uses the result as a single string. The loop over the items lower-cases the title and the keyword and asks whether one contains the other. So whatever stands between two words, including the space itself, has to appear in the title in the same place. For a single word that is what a user expects; for two words it turns the search into a phrase lookup.

With the title "消防安全培训通知" and the input "消防 通知", the present check asks whether the title contains "消防 通知" with the space, which it does not, so the item is left out. Chinese titles rarely contain spaces, so almost any input with a space in it finds nothing. With the title "fire drill notice", the input "Fire Drill" matches today, but "drill fire" does not, because the order differs.

I want to split the text into words once, before the worker thread starts, and keep an item only if its title contains every word. For "消防 通知" the words are "消防" and "通知", both are in the title, and the item is added. "drill fire" gives "drill" and "fire", and both are in "fire drill notice". A single word gives a list of one, and the check is then the same lower-cased contains as now, so one-word searches return the same items in the same order.

I require all the words rather than any of them. Someone who types a second word is trying to narrow the list, and matching on either word would make it longer with each word added. The result can still be larger than today for input with a space, because titles with the words apart or reversed now count. Nothing that matches today is lost: if the title contains the whole phrase, it also contains each piece of it. There is no exact-phrase mode afterwards, which I accept for a list of short titles.

The separator needs some care. A Chinese keyboard in full-width mode enters the ideographic space U+3000, and neither String.trim nor the plain \s class in a Java regular expression covers it. If I split on \s alone, "消防　通知" would stay one word and fail just as it does now. So the split pattern names that character beside \s, and takes a run of separators as one.

Because trim leaves U+3000 in place, the text can start with a separator, and split then yields an empty first piece. Every title contains the empty string, so such a piece would do no harm next to a real word, but input made only of wide spaces would end with no words at all, and a check over no words accepts every title. I therefore drop empty pieces and add the empty word list to the condition that guards the search. That input then goes the way of a keyword that fails stringAvalable, which only shows a toast. The stringAvalable call on the trimmed text stays first, so whatever it rejects today is still rejected.

The hint set in searchLayout is the only place where a user can learn about this, so it should say that several words are separated by spaces. It becomes longer, and whether it fits the box on narrow screens still has to be checked on a device. The comment above searchQues describes a single substring match and has to describe the new rule. Opening the screen is not affected: the staff page starts it with the type extra "0", and that has no part in the search.

Tests should pin down one word with mixed case, two words in reversed order, two words of which only one is in the title, words split by a wide space or by several spaces, a leading wide space, and wide spaces alone. The case with only one word present matters most, since it is what separates this rule from matching any word.

@@ -142,7 +142,7 @@
     }
 
     public void searchLayout() {
-        searchedit.setHint("请输入关键词搜索");
+        searchedit.setHint("请输入关键词搜索，多个词用空格隔开");
 
         searchedit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,14 +205,16 @@
     }
 
     /**
-     * Filters the full list by a case-insensitive substring match on the title; for example, the
-     * keyword "Fire" matches the title "fire drill notice". A trimmed keyword that fails
-     * StringUtilMy.stringAvalable only shows a toast, and an empty or null full list shows a toast
-     * plus the empty state without searching.
+     * Filters the full list by title: an item is kept if its title contains every word of the
+     * search text, in any order and ignoring case; for example, "Drill fire" matches the title
+     * "fire drill notice". A trimmed text that fails StringUtilMy.stringAvalable or holds no word
+     * only shows a toast, and an empty or null full list shows a toast plus the empty state
+     * without searching.
      */
     private void searchQues() {
         String keyWord = searchedit.getText().toString().trim();
-        if (StringUtilMy.stringAvalable(keyWord)) {
+        List<String> keyWords = splitKeyWords(keyWord);
+        if (StringUtilMy.stringAvalable(keyWord) && !keyWords.isEmpty()) {
             if (mEntityList != null && mEntityList.size() > 0) {
                 showLoadingDialog();
                 Thread thread = new Thread(new Runnable() {
@@ -224,7 +226,7 @@
                             // Items whose title fails stringAvalable are skipped rather than
                             // compared.
                             if (StringUtilMy.stringAvalable(quesEntity.title)) {
-                                if (quesEntity.title.toLowerCase().contains(keyWord.toLowerCase())) {
+                                if (titleMatches(quesEntity.title, keyWords)) {
                                     filteredList.add(quesEntity);
                                 }
                             }
@@ -264,6 +266,34 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words. Besides ordinary whitespace, the full-width
+     * space entered by Chinese keyboards separates words; trim() and \s do not cover it.
+     */
+    private List<String> splitKeyWords(String searchText) {
+        List<String> keyWords = new ArrayList<>();
+        for (String word : searchText.toLowerCase().split("[\\s\\u3000]+")) {
+            // Text that starts with a separator gives an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                keyWords.add(word);
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * Returns true if the title contains all of the given lower-case words.
+     */
+    private boolean titleMatches(String title, List<String> keyWords) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : keyWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_dept_notice;
